The history search check only tries queries that match a visit and, after each one, waits only for a number of rows. It should also cover a query that matches nothing, and confirm which visits are listed each time, so that a broken filter cannot pass unnoticed.

The history test types "cat", then an empty query, then "dog" into the search box, and after each one it waits for `rows(list).size` to be 1, 2 and 1. Both non-empty queries match exactly one of the two visits, Cats and Dogs. Nothing checks that an unmatched query empties the list, so a screen that ignored an empty result and kept its old rows would still pass. A row count also says little about which visits are shown: after the box is cleared, any two rows satisfy the wait.

I want each search step to state the titles it expects. A small helper next to `open` can set the query and wait until the `tv_title` texts of the rows equal a given list. Taking the titles as a vararg makes the unmatched case read naturally, because passing no titles means an empty list. I could add one more `setText` and a wait for size 0, but that would leave the other steps as loose as they are now. A separate test would have to insert the same visits and open the same screen again, so I prefer to extend the existing sequence.

With "cat", the present wait accepts any single row, and only the link assertion after it identifies Cats; the new wait itself requires the titles to be exactly Cats. With "zebra", which is in neither title and should not occur in the local site addresses either, the present test has no step at all, while the new one requires an empty list. The unmatched query belongs right after "cat", when one row is still on display, so the wait for an empty list is not satisfied before the search takes effect. Clearing the box then has to bring back Cats and Dogs from an empty list, in the order the test already asserts before searching.

The comparison must stay inside `TestApp.waitUntil`, because the filtering probably finishes some time after the text changes. The link assertion and the check for the absent `iv_more` button stay as they are, and so does the click on the Dogs row after the last search. The local `search` variable is no longer needed once the helper looks up the box from `screen`. I expect the screen to handle an unmatched query correctly already, but that still has to be confirmed by running the test.

@@ -203,6 +203,13 @@
         return screen.requireView()
     }
 
+    /** Types the query into the history search box and waits until exactly [titles] are listed. */
+    private fun searchHistory(screen: View, query: String, vararg titles: String) {
+        val list = screen.find<RecyclerView>(R.id.history_list)
+        screen.find<EditText>(R.id.history_search).setText(query)
+        TestApp.waitUntil { rows(list).map { it.find<TextView>(R.id.tv_title).text.toString() } == titles.toList() }
+    }
+
     /**
      * Clicks the anchor to raise its popup, finds the item by its shown title string, then runs
      * that item's action.
@@ -303,17 +310,15 @@
         assertEquals(listOf("Cats", "Dogs"), rows(list).map { it.find<TextView>(R.id.tv_title).text.toString() })
         assertFalse(rows(list)[0].find<ImageView>(R.id.favicon).drawable is BitmapDrawable) // no favicon: the placeholder stays
 
-        val search = screen.find<EditText>(R.id.history_search)
         // Typing into the search box filters the list; "cat" must leave just the Cats row.
-        search.setText("cat")
-        TestApp.waitUntil { rows(list).size == 1 }
+        searchHistory(screen, "cat", "Cats")
         assertEquals(cats.url, row(list, "Cats").find<TextView>(R.id.tv_link).text.toString())
         // Rows shown during a search have no more-options button.
         assertNull(row(list, "Cats").findViewById<View>(R.id.iv_more))
-        search.setText("")
-        TestApp.waitUntil { rows(list).size == 2 }
-        search.setText("dog")
-        TestApp.waitUntil { rows(list).size == 1 }
+        // A query that matches no visit empties the list, and clearing it brings both back.
+        searchHistory(screen, "zebra")
+        searchHistory(screen, "", "Cats", "Dogs")
+        searchHistory(screen, "dog", "Dogs")
         row(list, "Dogs").performClick()
         assertShownTab(dogs.url)
 
